The index section of a weather forecast can only be read one named field at a time. Each item has a title and a desc but its own unrelated type, so a screen that wants to show whatever items arrived must test and copy every field by hand. Please let callers get the items that are present as one ordered list, each entry carrying the item's field name, title and desc. Missing items should be left out, and a missing index section should give an empty list. The existing fields, their types and the serialized form must stay as they are.

The comment above IndexBean already describes the awkward part: every member type has the same shape, a title and a desc string, yet each is its own class. Nothing ties those classes together, so code that wants to treat the items uniformly has no common type to work with. It has to name each field, check it for null and read the same two strings again. Two air quality fragments already check that result.index is present before they bind weather data, so this section does reach the UI. Any screen that wants to show all the items would need to write the whole sequence out itself.

The need is therefore a single uniform view of the section. I want a small value type with a key, a title and a desc, and one static method that takes an IndexBean and returns the items that are set. The key is the field name as it is spelled in the bean, including wash_car with its underscore. That gives a caller something stable to choose an icon by, or to skip an item by, without comparing display titles. The three fields are final because the entry is a reading of the bean and not another place to store data.

The obvious alternative is a shared interface or base class for all the item types. I reject it because these types are Serializable. Moving title and desc into a superclass changes the serialized layout, and even an extra interface changes the default serial version id of a class that does not declare one. A public method on IndexBean has the same effect on that default id. If a forecast is saved through Java serialization anywhere, old data would stop loading. I have not established whether that happens, so I prefer a design where the question does not arise: the listing lives in its own nested class and the beans gain no member.

Reflection over the fields would be shorter, but I do not want it either. The language makes no promise about the order in which declared fields are returned, and a shrinking step in an Android build may rename them, which would alter the keys. Plain explicit lines are longer but predictable, and they fix the order: dy first, then clothes, and so on down to wash_car and beauty.

Take an index where only clothes and uv are set, clothes with title "Clothing" and desc "Light jacket", uv with title "UV" and desc null. Today a reader gets two objects of unrelated types and has to know which fields to look in. With the listing, it gets two entries: first key "clothes" with "Clothing" and "Light jacket", then key "uv" with "UV" and a null desc. An IndexBean with nothing set gives an empty list, and so does a null index, so a caller can loop over the result without a separate branch.

I deliberately keep an item whose title or desc is null. The item was sent, and whether a half-filled one is worth showing is a display decision. Dropping it here would hide data, and replacing null with an empty string would go against the file's habit of keeping values exactly as assigned. Each call builds a fresh ArrayList, so a caller can sort or filter it without touching the bean, and later changes to the bean do not show up in a list already returned.

Two comments have to follow. The header says there is no logic here, which stops being true for the file as a whole, so it should say that the beans hold none and that the listing type stands outside the serialized tree. The comment on IndexBean says a new item means a class plus a field. It now also means a line in the listing, and forgetting that line would fail silently, so it belongs in that sentence.

A test should fill every field with a distinct title and desc and pin the full sequence of 22 keys with their values, which catches a line copied with the wrong field. Further cases should cover a sparse index, a null desc passed through, an empty index and a null one.

@@ -2,12 +2,14 @@
  * Holds one weather forecast as a tree of plain data objects: top-level titles and location, a
  * list of tips, and four result groups. Every type in the tree implements Serializable, so the
  * whole object can go through Java serialization only while each value it reaches is serializable
- * too. There is no logic here. Values, including temperatures and pressures, are kept as strings
- * exactly as assigned, and any parsing or formatting happens in the code that reads them.
+ * too. The beans hold no logic; IndexItem, which only lists the items of an IndexBean, is not part
+ * of that tree. Values, including temperatures and pressures, are kept as strings exactly as
+ * assigned, and any parsing or formatting happens in the code that reads them.
  */
 package vch.qqf.extension_charging.storage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherForecastBean implements Serializable {
@@ -69,7 +71,8 @@
 
         /**
          * Every member type below has the same shape, a title and a desc string, yet each is its
-         * own class. Adding an item means a new nested class plus a field above.
+         * own class. Adding an item means a new nested class, a field below and a line in
+         * IndexItem.listOf.
          */
         public static class IndexBean implements Serializable {
             public DyBean dy;
@@ -226,6 +229,53 @@
         }
 
         /**
+         * One item of an IndexBean in a uniform shape; key is the name of the field it came from.
+         */
+        public static final class IndexItem {
+            public final String key;
+            public final String title;
+            public final String desc;
+
+            private IndexItem(String key, String title, String desc) {
+                this.key = key;
+                this.title = title;
+                this.desc = desc;
+            }
+
+            /**
+             * Lists the items that are set, in field order. A null index gives an empty list, and
+             * an unset title or desc stays null.
+             */
+            public static List<IndexItem> listOf(IndexBean index) {
+                List<IndexItem> items = new ArrayList<>();
+                if (index == null) return items;
+                if (index.dy != null) items.add(new IndexItem("dy", index.dy.title, index.dy.desc));
+                if (index.clothes != null) items.add(new IndexItem("clothes", index.clothes.title, index.clothes.desc));
+                if (index.mf != null) items.add(new IndexItem("mf", index.mf.title, index.mf.desc));
+                if (index.glass != null) items.add(new IndexItem("glass", index.glass.title, index.glass.desc));
+                if (index.ac != null) items.add(new IndexItem("ac", index.ac.title, index.ac.desc));
+                if (index.cold != null) items.add(new IndexItem("cold", index.cold.title, index.cold.desc));
+                if (index.pj != null) items.add(new IndexItem("pj", index.pj.title, index.pj.desc));
+                if (index.hc != null) items.add(new IndexItem("hc", index.hc.title, index.hc.desc));
+                if (index.uv != null) items.add(new IndexItem("uv", index.uv.title, index.uv.desc));
+                if (index.ls != null) items.add(new IndexItem("ls", index.ls.title, index.ls.desc));
+                if (index.ag != null) items.add(new IndexItem("ag", index.ag.title, index.ag.desc));
+                if (index.xq != null) items.add(new IndexItem("xq", index.xq.title, index.xq.desc));
+                if (index.travel != null) items.add(new IndexItem("travel", index.travel.title, index.travel.desc));
+                if (index.gj != null) items.add(new IndexItem("gj", index.gj.title, index.gj.desc));
+                if (index.yh != null) items.add(new IndexItem("yh", index.yh.title, index.yh.desc));
+                if (index.pk != null) items.add(new IndexItem("pk", index.pk.title, index.pk.desc));
+                if (index.aqi != null) items.add(new IndexItem("aqi", index.aqi.title, index.aqi.desc));
+                if (index.zs != null) items.add(new IndexItem("zs", index.zs.title, index.zs.desc));
+                if (index.nl != null) items.add(new IndexItem("nl", index.nl.title, index.nl.desc));
+                if (index.cl != null) items.add(new IndexItem("cl", index.cl.title, index.cl.desc));
+                if (index.wash_car != null) items.add(new IndexItem("wash_car", index.wash_car.title, index.wash_car.desc));
+                if (index.beauty != null) items.add(new IndexItem("beauty", index.beauty.title, index.beauty.desc));
+                return items;
+            }
+        }
+
+        /**
          * signalLevel_signalType is its own string beside signalLevel and signalType, and nothing
          * here derives it from them.
          */
